The tempo-increase step field is meant to show the user's stored step. If the stored value is outside 1–10, for example 0 from an old or damaged record, the field opens blank. The user then has no idea what step is in use, and the bad value stays stored until Done is pressed. The screen should always show a valid step, and that step should match what is stored.

In onCreateView the step field gets its number-only input type and the InputFilterMinMax(1, 10) filter before setText is called with tMetronomeConfig.getTempoIncVal for the current user. setText goes through the filters, so the stored value is checked like typed input. The filter builds the resulting text from an empty dest plus the new source, parses it and returns "" when the number is out of range. A stored 0 gives "0", which parses to 0 and fails isInRange(1, 10, 0). A stored 15 fails the same way. In both cases the filter returns "" and the field is empty. The existing comment already admits this. Nothing repairs it, and the store keeps the bad value, which the metronome itself probably reads.

I will bring the stored value to the nearest bound before showing it, and write the corrected value back for the current user only when it differs. A small private static helper, clampTempoIncVal, does the bounding. It returns 1 for anything below 1, 10 for anything above 10, and the value itself otherwise. onCreateView reads the stored value once, clamps it, updates the store through updateTempoIncVal if clamping changed it, and then calls setText with the clamped number in the same Locale.getDefault() "%d" format as before.

I considered two other options. The first is calling setText before installing the filter. Then a 15 would appear, but the field would show a value the Done handler refuses to store, and the metronome would keep using 15. The second is clamping only what is displayed, which leaves screen and store out of step until the user happens to press Done. Writing the clamped value back keeps them consistent. In-range values are never written, so a normal open of the screen touches the store no more than it does today. The write uses the same update call the Done handler already uses, so the stored format is unchanged.

There are a few edge cases. Negative values such as -3 become "-3" in the filter, which parses and fails the range check, so they would also blank the field today. Clamping turns them into 1. The bounds 1 and 10 are both inclusive, as in isInRange, so a stored 1 or 10 is shown unchanged and not rewritten. The Done handler's own range check and its empty-field toast stay as they are. The comment above the filter setup has to say that out-of-range values are now corrected rather than blanked. A test should pin down that stored 0, 15 and -3 show "1", "10" and "1" and are stored back as those values. It should also check that stored 5 shows "5" and causes no update call.

Here are two examples. With a stored step of 0, the field is currently empty and the store still holds 0. After the change, the field shows "1" and the store holds 1. With a stored step of 7, the field shows "7" both before and after, and no write happens.

@@ -117,10 +117,16 @@
         tv_frag_metronome_settings_auto_play_2 = (TextView) v.findViewById(R.id.tv_frag_metronome_settings_auto_play_2);
 
         // Filters are installed before setText, so the stored value also passes through
-        // InputFilterMinMax; a stored value outside 1–10 would leave the field blank.
+        // InputFilterMinMax. A stored value outside 1–10 would be rejected and leave the field
+        // blank, so it is first brought to the nearest bound and, if that changed it, stored back.
         et_frag_metronome_settings_tempo_inc_val.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_frag_metronome_settings_tempo_inc_val.setFilters(new InputFilter[]{new InputFilterMinMax(1, 10)});
-        et_frag_metronome_settings_tempo_inc_val.setText(String.format(Locale.getDefault(), "%d", tMetronomeConfig.getTempoIncVal(TabelaProfile.getCurrentIdUser())));
+        int storedTempoIncVal = tMetronomeConfig.getTempoIncVal(TabelaProfile.getCurrentIdUser());
+        int shownTempoIncVal = clampTempoIncVal(storedTempoIncVal);
+        if (shownTempoIncVal != storedTempoIncVal) {
+            tMetronomeConfig.updateTempoIncVal(TabelaProfile.getCurrentIdUser(), shownTempoIncVal);
+        }
+        et_frag_metronome_settings_tempo_inc_val.setText(String.format(Locale.getDefault(), "%d", shownTempoIncVal));
 
         et_frag_metronome_settings_tempo_inc_val.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -159,6 +165,21 @@
     }
 
     /**
+     * Brings a stored tempo-increase step into the 1–10 range the step field accepts, so that
+     * InputFilterMinMax does not reject it. For example 0 gives 1 and 15 gives 10, while a value
+     * already in range is returned unchanged.
+     */
+    private static int clampTempoIncVal(int tempoIncVal) {
+        if (tempoIncVal < 1) {
+            return 1;
+        }
+        if (tempoIncVal > 10) {
+            return 10;
+        }
+        return tempoIncVal;
+    }
+
+    /**
      * Chooses by the stored save flag: 0 resets the stored flags and shows everything off, 1
      * restores them, and any other value leaves the views as inflated.
      */
